When the magic library is closed, the config only answers false. A caller cannot tell whether the device lacks support, the user switched the setting off, or the current user is not the main one. Registered observers also hear nothing until the next setting event, and that event carries the same bare boolean even if the outcome has not changed. Callers should be able to ask why the library is closed. They should also be able to follow that answer from the moment they subscribe, hearing only real changes, and stop when done. Existing calls and callbacks must behave exactly as today.

The gate in isMagicLibraryEnabled makes three separate decisions and then discards which one applied. It returns false when the support level is neither 1 nor 2, false when the explicit flag or the stored setting says off, and false when isDeviceSupported fails, which means the current user is not the main user. Each failure has its own branch, but all of them end in the same boolean.

Those failures mean different things to a caller. An unsupported device will probably stay unsupported, a switched-off setting can be turned back on by the user, and a secondary user is a matter of who is logged in. The launcher's initializer already calls isMagicLibraryEnabled, getStatusText and getMagicLibrarySupport separately. Even with all three answers, a caller has to repeat the order of the checks to work out the cause.

The observer path has the same weakness. SettingObserver.onEnabledChanged passes the raw flag through the gate and hands the boolean to dispatchEnabledChange, which calls onStateChanged on every observer. With support level 0, a flag of true and a flag of false both produce false, so observers are called twice for an outcome that never moved. An observer added between two events also has to query the gate itself to learn where it starts.

I want the gate to return a named outcome and the boolean to be derived from it. GateState therefore has UNSUPPORTED, SWITCHED_OFF, SECONDARY_USER and OPEN, in the order in which the checks run, and an isOpen property. The new resolveGateState holds the checks, and isMagicLibraryEnabled becomes a one-line call that returns isOpen. With a single implementation, the reason and the boolean cannot drift apart.

The order of the checks matters, because only the first failing one is reported. I keep it as it is: support, then flag or setting, then user. A secondary user on an unsupported device therefore gets UNSUPPORTED. Returning a set of all failures would be possible, but it would force a read of the setting on devices where today's code returns before touching it, and one reason is enough to act on.

The middle check can be written more simply without changing its result. Today an explicit false blocks, and a null flag blocks only when getEnabledSetting returns false. Taking the flag if it is present and the stored setting otherwise, then comparing with false, gives the same answers. An explicit true still skips the stored setting, and an absent setting still yields null, which does not equal false and so does not block.

Take support level 1, no explicit flag, a stored value of "false" and the main user. The present code reaches the second branch and returns false. The new code resolves to SWITCHED_OFF, and isMagicLibraryEnabled still returns false. If the stored value is "true" but the user is not the main one, the boolean is again false in both versions, while the state is SECONDARY_USER, which is exactly the distinction that is lost now.

For following the state, I considered adding a method to TintAnimationCallback or replaying the current state from addObserver. The first touches an interface that other classes probably implement, and the second would give existing observers a call they do not get today. A separate observeGate leaves that contract alone. It takes a context, as isMagicLibraryEnabled does, plus a listener, and returns a Closeable. A handle is easier to use correctly than removal by listener, because two lambdas or method references that look alike need not be equal.

Each subscription remembers the last state it delivered and ignores a repeat. Keeping this per subscription rather than in one shared field matters, because listeners join at different times. A shared last state would have to be seeded by somebody, and a newcomer could miss its first call because another listener had already seen that state.

The initial delivery has a race that needs care. If observeGate read the state first and registered afterwards, a setting event in between would be lost. So it registers first and reads second. That opens the opposite case, where an event delivers a newer state before the older initial read arrives. For that reason deliverInitial does nothing once lastState is set, and the newer value stands.

Delivery and close both synchronize on the subscription. Once close has returned on one thread, no other thread can still start a call to that listener, since deliver checks the closed flag under the same lock. The cost is that close waits for a listener that is running at that moment, so a listener should not block on the thread that closes it. Closing from inside a later callback works, because the lock is reentrant and the subscriptions sit in a copy-on-write list. The first callback runs before observeGate returns, so the handle is not available there yet.

In SettingObserver the gate is now evaluated once per enabled event. The resulting isOpen goes to dispatchEnabledChange as before, including repeats, and the state then goes to the gate subscriptions. With support level 0, flags of true and then false still give existing observers false twice. A gate listener hears UNSUPPORTED once when it subscribes and nothing for either event. With support level 2 and the main user, the same two flags move a listener from OPEN to SWITCHED_OFF, provided the setting was on when it subscribed.

The new callbacks are driven by enabled events only, so a change of the support property or of the current user is noticed at the next such event. I also still have to check whether the base observer reports an enabled flag when the setting is deleted or holds some other string. If it does not, a listener would learn of that case late, although a direct call to resolveGateState reads the stored value and answers correctly. The header comment has to name the method that now holds the checks, and I add short comments on getStatusText and addObserver so that nobody takes the first for the gate outcome or expects the second to replay anything.

Tests should pin the table of states: support levels 0, 1, 2 and 3, the flag as null, true and false, the stored setting absent, "true" and "false", and both kinds of user, with isMagicLibraryEnabled equal to isOpen in every row. For subscriptions, a test should check that there is one immediate call, none for a repeated state, one for each transition and none after close. It should also drive an event during the initial read and confirm that the older state does not follow the newer one. Finally, a TintAnimationCallback registered alongside should still receive every boolean, repeats included.

@@ -3,7 +3,8 @@
  * to registered TintAnimationCallback observers. The single instance from SingletonHolder
  * registers a SettingObserver when it is built. That observer forwards raw values through
  * dispatchSettingValue. It forwards enabled flags through dispatchEnabledChange after first
- * running them through the support-property and main-user checks in isMagicLibraryEnabled.
+ * running them through the support-property and main-user checks in resolveGateState. Listeners
+ * added with observeGate receive the outcome of those checks, and only when it changes.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.hihonor.servicecore.utils.HnFrameworkUtils
 import com.hihonor.servicecore.utils.Logger
 
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MagicLibraryConfigInfo {
@@ -22,6 +24,11 @@
      * threads while an event is being dispatched.
      */
     private val observers by lazy { CopyOnWriteArrayList<TintAnimationCallback>() }
+
+    /**
+     * Copy-on-write as well, so a listener can close its own subscription while being called.
+     */
+    private val gateSubscriptions by lazy { CopyOnWriteArrayList<GateSubscription>() }
 
     init {
         // Runs during construction, so the first getInstance call is what starts watching the
@@ -53,6 +60,13 @@
         }
     }
 
+    private fun dispatchGateState(state: GateState) {
+        gateSubscriptions.forEach { it.deliver(state) }
+    }
+
+    /**
+     * Describes the stored setting alone; see [resolveGateState] for the outcome of all checks.
+     */
     fun getStatusText(context: Context): String {
         val state = getSettingValue(context)
         return toStatusText(state)
@@ -72,25 +86,31 @@
     }
 
     fun isMagicLibraryEnabled(context: Context, enabled: Boolean? = null): Boolean {
+        return resolveGateState(context, enabled).isOpen
+    }
+
+    /**
+     * Runs the gate checks in order and names the first one that fails, or OPEN if all pass.
+     */
+    fun resolveGateState(context: Context, enabled: Boolean? = null): GateState {
         val support = getMagicLibrarySupport()
-        // Only support levels 1 and 2 pass; an unset property reads as 0 and returns false before
-        // any setting is read.
+        // Only support levels 1 and 2 pass; an unset property reads as 0 and resolves to
+        // UNSUPPORTED before any setting is read.
         if (support != 1 && support != 2) {
-            return false
+            return GateState.UNSUPPORTED
         }
         // An explicit flag wins; the stored setting is consulted only when the flag is null, and
         // an absent setting (null) does not block.
-        if (enabled == false) {
-            return false
-        } else if (enabled == null && getEnabledSetting(context) == false) {
-            return false
+        val switchedOn = enabled ?: getEnabledSetting(context)
+        if (switchedOn == false) {
+            return GateState.SWITCHED_OFF
         }
 
         if (!isDeviceSupported()) {
-            return false
-        }
-
-        return true
+            return GateState.SECONDARY_USER
+        }
+
+        return GateState.OPEN
     }
 
     private fun getSettingValue(context: Context): String? {
@@ -104,6 +124,21 @@
         SettingObserver(this, resolver).observe(SETTING_NAME, "true", "false")
     }
 
+    /**
+     * Calls [listener] with the gate state before returning, then on each enabled event that
+     * changes the state, until the returned handle is closed.
+     */
+    fun observeGate(context: Context, listener: (GateState) -> Unit): Closeable {
+        val subscription = GateSubscription(listener)
+        // Registered before the state is read, so that an event in between is not missed.
+        gateSubscriptions.add(subscription)
+        subscription.deliverInitial(resolveGateState(context))
+        return subscription
+    }
+
+    /**
+     * Registers for later events only; the current state is not replayed to [observer].
+     */
     fun addObserver(observer: TintAnimationCallback) {
         if (observers.contains(observer)) {
             // 已注册该观察者，跳过
@@ -115,6 +150,19 @@
 
     private fun isDeviceSupported(): Boolean {
         return MLFrameworkUtils.isMainUser
+    }
+
+    /**
+     * Outcome of the gate checks. The failures are listed in the order in which they are checked.
+     */
+    enum class GateState {
+        UNSUPPORTED,
+        SWITCHED_OFF,
+        SECONDARY_USER,
+        OPEN;
+
+        val isOpen: Boolean
+            get() = this == OPEN
     }
 
     companion object {
@@ -147,6 +195,36 @@
         }
     }
 
+    private inner class GateSubscription(
+        private val listener: (GateState) -> Unit,
+    ) : Closeable {
+        private var lastState: GateState? = null
+        private var closed = false
+
+        @Synchronized
+        fun deliverInitial(state: GateState) {
+            // An event delivered while the initial state was being read is newer, so it stands.
+            if (lastState == null) {
+                deliver(state)
+            }
+        }
+
+        @Synchronized
+        fun deliver(state: GateState) {
+            if (closed || state == lastState) {
+                return
+            }
+            lastState = state
+            listener(state)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            gateSubscriptions.remove(this)
+        }
+    }
+
     object SingletonHolder {
         val instance = MagicLibraryConfigInfo()
     }
@@ -161,8 +239,10 @@
 
         override fun onEnabledChanged(enabled: Boolean) {
             // Turns the raw flag into the full gate result; for example, enabled = true with
-            // support property 0 dispatches false.
-            outer.dispatchEnabledChange(outer.isMagicLibraryEnabled(AppGlobals.getContext(), enabled))
+            // support property 0 dispatches false to observers and UNSUPPORTED to gate listeners.
+            val state = outer.resolveGateState(AppGlobals.getContext(), enabled)
+            outer.dispatchEnabledChange(state.isOpen)
+            outer.dispatchGateState(state)
         }
     }
 }
